When several messages are selected and the user taps Star, only the first selected message is starred or unstarred, and the rest are silently ignored. Star should apply to the whole selection. If at least one selected message has no star, the tap should star every message that lacks one and leave the others as they are. If all of them are already starred, it should remove all the stars. When some messages fail, the user should see the existing failure tip once per tap, not once per message. Starring or unstarring a single message must work as it does today.

The dispatcher in `onWidgetClick` hands Star only `cachedList.firstOrNull()`, and the comment above the `when` says so openly: in multi-select, such widgets act on the first cached message alone. For Star this is a real gap, because the user has picked several messages and gets a result for one of them. Nothing tells them that the others were skipped, since a successful star is silent by design.

The cause is the shape of `onStarWidgetClick` as well as the call. It takes one nullable `UiMessage`, reads `isVeldaTor` on it, and then calls either `removeVeldaTor` or `addVeldaTor` on `starTask`. Both repository calls take a single message here. I have no batch call to rely on, so covering a selection means one call per message, and the handler has to accept a list.

The main decision is what a mixed selection should do. Running today's toggle on each message would be the shortest route, but it would swap the stars: starred messages would lose theirs while the others gained one, which nobody wants from a single tap. I prefer one direction per tap. If every selected message is starred, the tap removes the stars; otherwise it adds stars where they are missing. A second tap on the same selection then undoes a full starring, which is easy to predict.

Take a selection of A, B and C, where A is starred and the other two are not. Today `firstOrNull` gives A, its `isVeldaTor` is true, so A loses its star while B and C stay unstarred. With the new handler, `allStarred` is false, the filter keeps the messages whose `isVeldaTor` equals false, and `addVeldaTor` runs for B and for C. A keeps its star and no call is made for it.

If A, B and C are all starred, `allStarred` is true and the filter keeps all three, so `removeVeldaTor` runs three times, where today it runs only for A. A list of one behaves as before: a starred message matches the remove branch and an unstarred one matches the add branch. That matters because `MessageMenuPopup` passes a single message to `onWidgetClick`, while `TopWidgetsBar` passes only the widget and so depends on the cached selection.

Failures need more care once there are several calls. Each call returns its own result to observe, and each failing one would set `showToast` again. Identical updates to `_resultUiState` collapse only while the state remains unchanged. `TopWidgetsBar` calls `resetUiState`, so a second failure that arrives after a reset would raise the same toast again. If B and C both fail with, say, code 500 at different moments, the user could see two identical tips for one tap.

I therefore want a small object that lives for one tap and lets only the first failure through. A local `var` captured by the observers would also work, but the flag check and the state update would then be repeated in both branches. The file already keeps handlers such as `StickerAddResultHandler` as function-typed classes that write into the view model's result state, so `StarFailureTip` follows that pattern. It receives the string id when it is invoked, so the remove and add branches keep their own tips, `kit_sticker_del_fail_tip` and `kit_sticker_add_fail_tip`. The flag needs no locking, because LiveData delivers to observers on the main thread.

The check on the result itself stays in both branches. An `ERROR` with code 1000 still shows nothing, and because the condition is evaluated before `StarFailureTip` is invoked, such a result does not use up the one tip. If B answers with code 1000 and C with code 500, the user still gets the tip for C. Success stays silent, also for a partly successful selection. A text that counts the failures would need a new string resource, and the present tip is enough to say that something went wrong.

I leave the other first-message-only widgets alone. Replying, for instance, is naturally about one message. Speech to text and translation depend on what a message contains, so applying them to a mixed selection is a separate question. Star has no such dependency in this handler, which only reads `isVeldaTor` and passes on the message. The comment above the `when` has to mention Star beside Delete and the fallback branch, or it would become false. A missing lifecycle owner still ends the handler without any action, only through an early return now.

Tests should pin down the direction rule first: a mixed selection adds stars only to the unstarred messages, and a fully starred one removes them all. Next come the single-message cases in both states. For failures, I would let two observed results end in `ERROR` with a code other than 1000, call `resetUiState` between them, and check that `showToast` does not become true a second time. One more case should deliver code 1000 first and another error afterwards, and expect the tip to appear for the second.

@@ -195,14 +195,14 @@
             return
         }
 
-        // Only Delete and the fallback branch receive the whole list; every other widget gets just
+        // Delete, Star and the fallback branch receive the whole list; every other widget gets just
         // firstOrNull, so in multi-select they act on the first cached message alone. Save and
         // Open in Drive share one handler that picks by save state.
         when (clickedWidget) {
             is DeleteWidget -> onDeleteClick(cachedList, clickedWidget)
             is PinAction -> onPinClick(cachedList.firstOrNull())
             is ReplyMessageWidget -> onReferenceClick(cachedList.firstOrNull())
-            is StarMessageAction -> onStarWidgetClick(cachedList.firstOrNull())
+            is StarMessageAction -> onStarWidgetClick(cachedList)
             is TodoWidget -> onCreateTodoClick(cachedList.firstOrNull())
             is SaveToDriveAction -> onDriveWidgetClick(cachedList.firstOrNull())
             is OpenInDriveAction -> onDriveWidgetClick(cachedList.firstOrNull())
@@ -570,40 +570,32 @@
     }
 
     /**
-     * Handles the Star/Unstar action.
-     * Calls the repository to add or remove the star.
-     *
-     * @param selectedMessage The message to star or unstar.
-     */
-    private fun onStarWidgetClick(selectedMessage: UiMessage?) {
-        if (selectedMessage == null) {
-            return
-        }
-        // isVeldaTor decides between removing and adding. An ERROR result whose code is 1000 shows
-        // nothing; any other error shows the matching failure tip, and success is silent.
-        lifeCycleOwner?.let { owner ->
-            if (selectedMessage.isVeldaTor) {
+     * Handles the Star/Unstar action for the whole selection.
+     * Stars every message that has no star yet; removes the stars only when all messages have one.
+     *
+     * @param selectedMessages The messages to star or unstar.
+     */
+    private fun onStarWidgetClick(selectedMessages: List<UiMessage>) {
+        val owner = lifeCycleOwner ?: return
+        // One click works in one direction: a mixed selection ends up fully starred instead of
+        // having each star flipped.
+        val allStarred = selectedMessages.all { it.isVeldaTor }
+        val failureTip = StarFailureTip(this)
+        // An ERROR result whose code is 1000 shows nothing; any other error shows the matching
+        // failure tip, once per click, and success is silent.
+        selectedMessages.filter { it.isVeldaTor == allStarred }.forEach { selectedMessage ->
+            if (allStarred) {
                 starTask.removeVeldaTor(selectedMessage.message)
                     .observe(owner) { result ->
                         if (result?.status == Status.ERROR && result.code != 1000) {
-                            _resultUiState.update {
-                                it.copy(
-                                    showToast = true,
-                                    toastMessage = ResourceUtils.getString(R.string.kit_sticker_del_fail_tip)
-                                )
-                            }
+                            failureTip(R.string.kit_sticker_del_fail_tip)
                         }
                     }
             } else {
                 starTask.addVeldaTor(selectedMessage.message)
                     .observe(owner) { result ->
                         if (result?.status == Status.ERROR && result.code != 1000) {
-                            _resultUiState.update {
-                                it.copy(
-                                    showToast = true,
-                                    toastMessage = ResourceUtils.getString(R.string.kit_sticker_add_fail_tip)
-                                )
-                            }
+                            failureTip(R.string.kit_sticker_add_fail_tip)
                         }
                     }
             }
@@ -934,6 +926,24 @@
 }
 
 /**
+ * Shows the failure tip of one star click at most once: every message of the selection answers
+ * separately, and each failed one could otherwise raise its own toast.
+ */
+class StarFailureTip(private val viewModel: MessageMenuWidgetsViewModel) : (Int) -> Unit {
+    private var shown = false
+
+    override fun invoke(tipStringId: Int) {
+        if (shown) {
+            return
+        }
+        shown = true
+        viewModel._resultUiState.update {
+            it.copy(showToast = true, toastMessage = ResourceUtils.getString(tipStringId))
+        }
+    }
+}
+
+/**
  * Logs each result's success flag under the fixed tag, then emits a single Unit whatever the
  * outcomes, so a caller waiting on it moves on even when cancels failed.
  */
